The reset action always takes the hour from the device's own clock in the system default time zone, while the date is handed in by the caller. The caller cannot decide which clock or zone the hour comes from, so a screen set to another zone can get a date and an hour that disagree. It also means tests cannot pin down the hour the reset writes.

Callers should be able to give the reset their own clock. Existing callers that pass no clock must keep today's behaviour, with the hour still read when the reset runs.

When `invoke` runs, the action writes fixed values into the zoom, viewport, scroll and radius holders. It copies the constructor's `date` into `dateState`, and it writes `LocalTime.now().getHour()` into `hourState`. Every input except the hour comes from the caller. The date arrives as a `LocalDate` fixed when the action is built. The hour comes from whatever the JVM thinks the local time is at the moment of the call. The comment above that line says so: the hour comes from the device clock at the moment of the call.

This split has a cost. The caller has probably worked out the date for some zone, either the user's chosen zone or the zone of the place being shown. The hour, though, always follows the system default zone. If the two zones differ, the reset can land on a date from one zone and an hour from the other. For a replay screen, that could point at an hour that never lined up with that date for the viewer. The second cost is testing. No test can assert the value written to `hourState` without depending on the wall clock, so the hour is the one reset value nobody can check.

The fix is to let the caller supply a `java.time.Clock` and read the hour from it with `LocalTime.now(clock)`. `Clock` is in the standard library and was built for this job. It carries both the instant and the zone, and `LocalTime.now(Clock)` uses both. I store the clock in a new public final field named `clock`, beside the other holders, since every other input is kept the same way. The hour is still read inside `invoke`, not at construction. That keeps the current behaviour the comment describes: two resets at different times can set different hours.

Two simpler options come to mind, and I reject both. The first is to pass an hour as an int, the way the date is passed. That would freeze the hour at the time the action is built, and a reset triggered an hour later would restore a stale hour. That is a real behaviour change. The second is to pass a `ZoneId`. That fixes the zone mismatch but still leaves the instant tied to the wall clock, so tests stay unable to pin the result. A `Clock` covers both needs with one parameter.

Callers that build the action today must keep compiling and behave exactly as before. So the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `Clock.systemDefaultZone()`. `LocalTime.now()` is defined as `LocalTime.now(Clock.systemDefaultZone())`, so the default path gives the same hour it gives now. The `super(...)` call has to stay in exactly one constructor, so it moves unchanged into the new one, with the same arity, owner, name and descriptor string. The existing assignments move with it, and the assignment of `clock` is added after them. The order of writes in `invoke` does not change: the hour is still written after `dateState` and before the selection, and the listener still runs last with `CameraAxis.ZOOM`.

Take a fixed clock at the instant 2024-03-01T22:30:00Z with the zone set to `ZoneOffset.UTC`. The new code writes 22 to `hourState` on every reset. The same instant with `ZoneOffset.ofHours(2)` writes 0. Under the present lines, neither case can be expressed. The result is whatever hour the machine's default zone shows when the reset happens, for example 14 on a machine at 14:05 local time, whatever date the caller passed.

On edge cases: a `null` clock passed to the new constructor is not caught when the action is built. It fails with a `NullPointerException` from `LocalTime.now` when `invoke` runs, which is where a bad clock would surface anyway. The old constructor can never produce that case. A clock whose zone differs from the one the caller used for `date` is the caller's choice. The action does not try to reconcile the two, since the date is deliberately kept as passed. The aircraft selection, the constant camera values and the two separate `ReplayViewTransform` instances are untouched.

Beyond the code, the header comment says the hour comes from "the clock". It needs to say the clock is read at call time and defaults to the system clock in the default zone. The comment above the hour line names the device clock, which is now only the default, so it must be reworded. The method comment can note where the hour comes from. The new import of `java.time.Clock` goes next to the other `java.time` imports.

A test should build the action through the new constructor with `Clock.fixed` and a known zone. It should check that `hourState` receives the expected hour, for example 22 for UTC and 0 for `+02:00` at the instant above. It should also check that `dateState` still receives the passed date unchanged and that the listener is invoked after the hour is written. A second test can build the action through the old constructor and check that the hour lies between 0 and 23. That confirms the compatible path still works without depending on the exact time.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of starting values into caller-owned state holders when invoked with no
  * arguments: zoom, viewport, scroll and radius get constants, the date comes from the constructor
- * and the hour from the clock, the selection becomes the first place option in the aircraft list,
+ * and the hour from a clock read at the moment of the call (the system clock in the default zone
+ * unless the caller supplies one), the selection becomes the first place option in the aircraft list,
  * and the zoom listener is told last. Every holder is passed in and kept, so the reset changes
  * state that the caller owns and observes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import app.flight3.CollectionUtils;
 import replay.CameraAxis;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -40,7 +42,16 @@
 
     public final MutableIntState zoomLevel;
 
+    // Source of the hour written on each reset; the constructor without a clock uses the system
+    // clock in the default time zone.
+    public final Clock clock;
+
     public ResetViewAction3(LocalDate $date, List $aircraft, WorldPoint $origin, Function1 $zoomListener, MutableIntState $zoomLevel, MutableState $viewport, MutableState $scrollState, MutableState $radiusState, MutableState $dateState, MutableIntState $hourState, MutableState $selectedAircraft) {
+        this($date, $aircraft, $origin, $zoomListener, $zoomLevel, $viewport, $scrollState, $radiusState, $dateState, $hourState, $selectedAircraft, Clock.systemDefaultZone());
+    }
+
+    // The clock is kept, not read here: the hour is taken from it each time the reset runs.
+    public ResetViewAction3(LocalDate $date, List $aircraft, WorldPoint $origin, Function1 $zoomListener, MutableIntState $zoomLevel, MutableState $viewport, MutableState $scrollState, MutableState $radiusState, MutableState $dateState, MutableIntState $hourState, MutableState $selectedAircraft, Clock $clock) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "resetView", "AtmosScreen$resetView(Ljava/time/LocalDate;Ljava/util/List;Lcom/elverex/mapkit/world/WorldPoint;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.date = $date;
         this.aircraft = $aircraft;
@@ -53,9 +64,10 @@
         this.dateState = $dateState;
         this.hourState = $hourState;
         this.selectedAircraft = $selectedAircraft;
+        this.clock = $clock;
     }
 
-    // Restores the default zoom, camera, date, hour and selected location.
+    // Restores the default zoom, camera, date, hour (taken from the clock) and selected location.
     @Override
     public Object invoke() {
         AtmosLocation next;
@@ -66,9 +78,10 @@
         this.scrollState.setValue(new ReplayViewTransform(0, 15));
         this.radiusState.setValue(new ReplayViewTransform(0, 15));
         this.dateState.setValue(this.date);
-        // The hour comes from the device clock at the moment of the call, so two resets at
-        // different times can set different hours.
-        this.hourState.setIntValue(LocalTime.now().getHour());
+        // The hour is read from the stored clock at the moment of the call, not when the action is
+        // built, so two resets at different times can set different hours. With the default system
+        // clock this is the device's local hour; a fixed clock always gives the same hour.
+        this.hourState.setIntValue(LocalTime.now(this.clock).getHour());
         List list = this.aircraft;
         // Elements must be AtmosPlaceOption or the cast throws; an empty list clears the selection
         // to null.
